Every extra order-status tab makes the order list screen harder to keep consistent. The four status values are written out by hand where the pages are built, and `refreshFragments` repeats the same fetch, cast and refresh for hard-coded positions 0 to 3. Adding, removing or reordering a status means touching several places that must stay in step. `onCreate` also mixes view lookup, nav setup and pager setup in one long block.

The page statuses should be listed once, with building and refreshing both following that list. Behaviour, page order and the refresh on result 111 must not change.

Right now the screen builds its pager in `onCreate` by calling `OrderListFragment.newInstance` four times, with the literals 1, 2, 3 and 4. Each result goes into its own local variable (`pay`, `comment`, `done`, `cancelled`), and each is then added to a `List<Fragment>` one by one. The position of each status in the pager is fixed only by the order of those `add` calls.

`refreshFragments` then has to know that order independently. It calls `pagerAdapter.getItem` for 0, 1, 2 and 3 and casts each result to `OrderListFragment` before calling `refresh`. Its comment says so outright: positions 0 to 3 follow the order in which `onCreate` adds the fragments. So two separate pieces of code encode the same fact, that there are four pages and which status each one holds. Nothing ties them together.

The cost shows up as soon as the set of statuses changes. Suppose someone adds a fifth status and only extends `onCreate`. The fifth page would never be refreshed when a started screen returns result code 111. Suppose instead they drop a page but forget `refreshFragments`. Then `getItem(3)` would ask the adapter for a position that no longer exists. Both are easy mistakes, because the two places are far apart in the file and look unrelated.

The fix I want is a single ordered list of status values: a `private static final int[]` holding 1, 2, 3 and 4 in today's page order. Building the pager becomes a loop over that array that calls `newInstance(status)` and adds each result. Refreshing becomes a loop over positions from 0 up to the array's length, doing the same cast and `refresh` as today. The array length then decides both how many pages exist and how many get refreshed.

I considered having `refreshFragments` loop up to `pagerAdapter.getCount()`. `FragmentListStatePagerAdapter` is a pager adapter, so it must report a count, and that count is probably the size of the list it was given. Still, the file never calls `getCount` today, and I would rather not depend on how that adapter computes it. Looping over `ORDER_STATUSES.length` uses only what this class defines itself. Since the pager is built from the same array, the two cannot disagree. I keep calling `pagerAdapter.getItem(position)` rather than holding my own list of fragments, so the refresh reaches exactly the objects it reaches now.

I also considered keeping the fragment list as a field and refreshing from it directly. That would mean a second reference to the pages beside the adapter. After state restoration the two could drift apart in ways the current code never exposes. Going through the adapter keeps refresh behaviour identical, and that is the point of a refactor.

While I am in `onCreate`, I want to move the nav setup and the pager setup into two private methods, `setupNav` and `setupPager`. At present, view lookup, listener wiring, title loading, nav adapter creation, fragment creation and pager configuration sit in one long body. With the page construction reduced to a loop, `onCreate` reads as a sequence: restore the saved tab, inflate, find views, wire listeners, set up nav, set up pager, select the tab, set the header. Both helpers assign the same fields as before (`navAdapter` and `pagerAdapter`), so `selectTab` and `refreshFragments` see the same state.

Order matters here. The existing comment says the current page must be selected after the adapter is set, and the comment at the top of `onCreate` relies on `selectTab` running after the adapter exists. I keep the calls in the same order. `setupNav` and `setupPager` run after `findViewById` has filled in `navScroll` and `pager`, and before `selectTab(currentItem)`. The restored `currentItem` is still read before `super.onCreate`, as now.

Inside `setupNav` I also simplify the manual loop that copies the title array into a `List<String>`. `new ArrayList<String>(Arrays.asList(titles))` gives the same mutable list with the same elements in the same order, and it needs an import of `java.util.Arrays`. I keep the comment saying the tab count follows the title array length rather than the fragment count, because that is still true: `setTabCount(navTitles.size())` is unchanged. Tying the tab count to the status array would be a behaviour change, and I am not making it here.

Here is what one example gives. Today, page position 2 holds `OrderListFragment.newInstance(3)` because `done` is the third `add`. With the new lines, the loop visits the array in order 1, 2, 3, 4, so position 2 again gets `newInstance(3)`. When result code 111 arrives, today's code calls `refresh` on positions 0, 1, 2, 3 in that order. The new loop runs `position` from 0 while it is below 4, so it also refreshes 0, 1, 2, 3 in that order. Nothing a user or a caller can observe changes.

Callers are unaffected. `ProductOrderPageListener` calls the package-private `selectTab(position)`, and I leave that method alone. `OrderListFragment` calls `refreshFragments()` on the activity. That method keeps its name, its `public final` modifiers and its effect. The offscreen page limit is still set to the size of the fragment list, so all pages stay alive. I reword the comment there from "all four pages" to "all pages", since the count now comes from the array.

I also update the comment in `refreshFragments`. It currently says "Positions 0 to 3 follow the order in which onCreate adds the fragments". After the change that is no longer accurate: the fragments are added in `setupPager`, and the range comes from the status array. The new wording points at the array and at `setupPager`, and keeps the note that the cast holds because every page built there is an `OrderListFragment`. The file's header comment still says four pages with statuses 1 to 4, which stays true with the array as defined.

One edge case is worth noting. If the status array ever becomes longer than the title array, the nav would show fewer tabs than there are pages. That mismatch is possible today as well and is not something this refactor introduces or fixes. I leave it for a separate change rather than altering the tab count.

A test for this should pin down that the pager has exactly as many pages as there are entries in the status array. Each position should hold an `OrderListFragment` created with the matching status, with 1 through 4 at positions 0 through 3. Delivering result code 111 through `onActivityResult` should call `refresh` on every page once. Any other result code should refresh nothing. A recreation test should also confirm that the saved `currentItem` still lands on the same tab, since the setup now runs through helpers.

@@ -23,6 +23,7 @@
 import com.example.xiaozuo_android.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
     private FragmentListStatePagerAdapter pagerAdapter;
 
     /**
+     * 各分页对应的订单状态，顺序即分页顺序
+     */
+    private static final int[] ORDER_STATUSES = {1, 2, 3, 4};
+
+    /**
      * 选中内容
      *
      * @param item
@@ -85,17 +91,12 @@
      * 刷新fragment.
      */
     public final void refreshFragments() {
-        // Positions 0 to 3 follow the order in which onCreate adds the fragments, and the cast
-        // holds because every page built there is an OrderListFragment.
-        OrderListFragment fragment;
-        fragment = (OrderListFragment) pagerAdapter.getItem(0);
-        fragment.refresh();
-        fragment = (OrderListFragment) pagerAdapter.getItem(1);
-        fragment.refresh();
-        fragment = (OrderListFragment) pagerAdapter.getItem(2);
-        fragment.refresh();
-        fragment = (OrderListFragment) pagerAdapter.getItem(3);
-        fragment.refresh();
+        // Positions follow ORDER_STATUSES, the order in which setupPager adds the fragments, and
+        // the cast holds because every page built there is an OrderListFragment.
+        for (int position = 0; position < ORDER_STATUSES.length; position++) {
+            OrderListFragment fragment = (OrderListFragment) pagerAdapter.getItem(position);
+            fragment.refresh();
+        }
     }
 
     @Override
@@ -130,35 +131,11 @@
         pager.setOnPageChangeListener(new ProductOrderPageListener(this));
         navScroll.setOnItemClickListener(this);
 
-        // 筛选Title
-        String[] titles = getResources().getStringArray(R.array.my_product_order);
-        // The titles are copied into a list for the adapter, and the tab count follows the array
-        // length, not the number of fragments.
-        List<String> navTitles = new ArrayList<String>();
-        for (String str : titles) {
-            navTitles.add(str);
-        }
-
         // NAV适配器
-        navAdapter = new ShoppingNavAdapter(this, navTitles);
-        navAdapter.setTabCount(navTitles.size());
-        navScroll.setAdapter(navAdapter);
+        setupNav();
 
         // ViewPage适配器
-        Fragment pay = OrderListFragment.newInstance(1);
-        Fragment comment = OrderListFragment.newInstance(2);
-        Fragment done = OrderListFragment.newInstance(3);
-        Fragment cancelled = OrderListFragment.newInstance(4);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(pay);
-        fragments.add(comment);
-        fragments.add(done);
-        fragments.add(cancelled);
-        pagerAdapter = new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragments);
-        pager.setAdapter(pagerAdapter);
-        // With an offscreen limit equal to the fragment count, all four pages stay alive, so
-        // switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(fragments.size());
+        setupPager();
 
         // 选中当前页（需要在适配器设置之后）
         selectTab(currentItem);
@@ -169,6 +146,35 @@
         HeaderBarUtil.setHeaderBack(this, headerLayout, true);
     }
 
+    /**
+     * 设置导航.
+     */
+    private void setupNav() {
+        // 筛选Title
+        String[] titles = getResources().getStringArray(R.array.my_product_order);
+        // The titles are copied into a list for the adapter, and the tab count follows the array
+        // length, not the number of fragments.
+        List<String> navTitles = new ArrayList<String>(Arrays.asList(titles));
+        navAdapter = new ShoppingNavAdapter(this, navTitles);
+        navAdapter.setTabCount(navTitles.size());
+        navScroll.setAdapter(navAdapter);
+    }
+
+    /**
+     * 设置分页，每个订单状态一页.
+     */
+    private void setupPager() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int status : ORDER_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
+        pagerAdapter = new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragments);
+        pager.setAdapter(pagerAdapter);
+        // With an offscreen limit equal to the fragment count, all pages stay alive, so
+        // switching tabs does not rebuild them.
+        pager.setOffscreenPageLimit(fragments.size());
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
